When a multipart upload fails, the listener can still receive progress for it afterwards, because late progress is only held back for a failed single put upload. A failure message that arrives without its upload file is worse: it is swallowed, and the listener never learns that the upload is over. Progress of any failed upload, put or multipart, should no longer reach the listener. Every failure message should reach it, with error code 0 and the general text "上传失败 " when no file is attached. Screens showing an upload depend on this to end in the right state.

The handler turns upload messages into listener calls, and a failure should be where an upload's story ends. Two places break that. Case 0 forwards progress unless the file's status is 8, and the comment beside it says 8 means the single put upload has failed. Case 6 reports a failure only when the message carries an upload file, and otherwise does nothing at all.

The first gap comes from the status check knowing a single failure value. The comment in case 6 says that the multipart callbacks report statuses 9 to 12, and those are turned into error text right there. So the class already treats five values as failures but filters progress on one of them. The exclusion of 8 suggests that progress handled after a failure is a real situation for put uploads, and nothing in the condition makes multipart uploads any different.

Take a multipart file with status 10 and progress 40. When a progress message for it is handled today, the listener is set, the file is not null and 10 is not 8, so onProgress is called with 40. If the failure has been reported by then, the user interface probably goes back from an error to a running bar. With the new condition, hasFailed returns true for 10 and the call is skipped. A file with status 8 is skipped both before and after, and a status of 7 or 13 still lets progress through.

The second gap is the null check wrapped around the whole body of case 6. A null file does mean there is no status to translate, but it does not mean there is no failure: the message code alone says that. Today a message 6 without an uploadFile entry produces no call whatsoever. Under the new lines it produces onFailed with code 0 and the text "上传失败 ", while a file with status 9 still gets whatever getErrorMessage returns for 9. I reuse that text, trailing space included, because it is also what a message 5 without errorInfo gives, so the listener meets no new wording.

I considered remembering in the handler which file has already been reported as failed and dropping anything that follows. That would add state, and the state would need clearing whenever a file is uploaded again. The status is already on the file and the present check already relies on it, so widening that check is smaller and keeps one rule for both kinds of upload. I put the range into a small helper, because a bare pair of bounds inside the condition would say little about why those numbers matter. It takes the file rather than the number, and the null check stays in front of it, so it is never called with null.

There is one consequence to accept. The status is read when the message is handled, not when it is posted, so a progress message queued just before the failure may be dropped too if the status changes in between. That is already so for status 8, and losing a last figure before an error is harmless. What still has to be checked is that a retry with the same file object resets its status; otherwise its progress would stay silent until the status changes, as it would today after a failed put.

Callers need no change. ShortVideoNewUploaderChain builds its helper with an object of its own that is probably the listener; it would simply stop getting progress after a multipart failure and could get a failure that used to vanish. The class comment describes how messages are forwarded, so it should state both rules.

A test should send progress messages with statuses 8, 9 and 12 and expect no onProgress call, then 7 and 13 and expect one each. It should send message 6 with and without a file and expect exactly one onFailed each time, with code 0 and the matching text. With no listener set, none of these messages should throw.

@@ -4,7 +4,9 @@
  * list parts, 4 when parts are listed, and 5 and 6 for failures. Cases 2, 3 and 4 call back into
  * the owner to send the next part, list the parts or complete the upload, so each further network
  * step starts from here. The other cases forward to owner.uploadListener when one is set and do
- * nothing otherwise. Unknown codes are ignored.
+ * nothing otherwise. Progress of an upload that has already failed is dropped, whether it was a
+ * single put or a multipart upload, and message 6 reports a failure even when it carries no upload
+ * file. Unknown codes are ignored.
  */
 package com.meltavex.mini.android.video.uploader;
 
@@ -25,13 +27,20 @@
     }
     
     
+      // Tells whether the status of the file says that its upload has ended in failure: 8 is the
+      // single put upload, 9 to 12 are the steps of a multipart upload.
+      private static boolean hasFailed(final KSUploaderHelper$UploadFile file) {
+          return file.status >= 8 && file.status <= 12;
+      }
+    
       @Override
       public void handleMessage(final Message message) {
           switch (message.what) {
           case 0:
               final KSUploaderHelper$UploadFile listUploadFile = (KSUploaderHelper$UploadFile) message.getData().get("uploadFile");
-              // status 8: the single put upload has failed
-              if (owner.uploadListener != null && listUploadFile != null && listUploadFile.status != 8) {
+              // The status is read now, not when the message was posted, so progress that was
+              // still queued when the upload failed is dropped as well.
+              if (owner.uploadListener != null && listUploadFile != null && !hasFailed(listUploadFile)) {
                   owner.uploadListener.onProgress(listUploadFile.progress);
               }
               break;
@@ -91,14 +100,19 @@
           case 6:
               final KSUploaderHelper$UploadFile filefail = (KSUploaderHelper$UploadFile) message.getData().get(
                       "uploadFile");
+              // Failures posted as message 6 carry only a status, 9 to 12 from the multipart
+              // callbacks, which getErrorMessage turns into text; no Throwable reaches the
+              // listener.
+              final String errorMessage;
               if (filefail != null) {
-                  // Failures posted as message 6 carry only a status, 9 to 12 from the multipart
-                  // callbacks, which getErrorMessage turns into text; no Throwable reaches the
-                  // listener.
-                  final String errorMessage = KSUploaderHelper.getErrorMessage( filefail.status);
-                  if (owner.uploadListener != null) {
-                      owner.uploadListener.onFailed(0, errorMessage);
-                  }
+                  errorMessage = KSUploaderHelper.getErrorMessage(filefail.status);
+              } else {
+                  // Without a file there is no status to turn into text, but the upload has
+                  // failed all the same: use the text that message 5 gives without errorInfo.
+                  errorMessage = "上传失败 ";
+              }
+              if (owner.uploadListener != null) {
+                  owner.uploadListener.onFailed(0, errorMessage);
               }
               break;
           }
